Asynchronous results from the map helper can reach the wrong caller. If a second POI search or reverse geocode starts before the first has answered, the second caller receives both answers and the first receives none; a second map likewise takes over the first map's status changes. Each caller should get exactly the results it asked for. The callback is fixed when the request starts, so changing the stored one later no longer redirects it. Destroying the current geocoder stops only the newest lookup; an earlier open one may still answer. Location stays as it is, and existing calls keep working.

The header comment already admits the problem. Every asynchronous operation writes the caller's callback into a static field, starts the SDK request, and lets a listener read that field back when the answer arrives. The field has room for one callback of each kind, so the answer belongs to whoever wrote last and not to whoever asked. That holds for POI search, reverse geocoding and map status alike.

A concrete case for reverse geocoding: one screen asks about latitude 39.9, longitude 116.4 with callback a, and before the answer comes another asks about 31.2, 121.5 with callback b. Today reverseGeocodeCallback holds b by then, and onGetReverseGeoCodeResult goes through getReverseGeocodeCallback(). Any answer that arrives goes to b, so b can receive the address of 39.9, 116.4, and a hears nothing. With the new code the first answer goes to a and the second to b, in whichever order they come back.

POI search behaves the same way, although each search already gets its own PoiSearch and its own PoiSearchListener. A search for "coffee" followed at once by one for "bank" gives the second callback two lists, one of them for the wrong word. The SDK objects are already separate here; only the step back through the static getter mixes them up. The cure is for the listener to hold the callback it was made for.

So PoiSearchListener takes its callback in the constructor and keeps it in a final field. searchPoi still stores the callback first, so the field and its getter go on naming the latest one, and searchPoiInCity passes the stored callback on when it starts the search. Code that sets poiCallback itself and then calls searchPoiInCity directly therefore still gets its list. The one difference is timing: the callback is taken at the start of the request, not at the end.

Reverse geocoding needs more than that, because geoCoder is shared and its listener is replaced on every call. If I only gave each ReverseGeocodeListener its own callback, the answer to the first request would still be dispatched to the listener set last, which now holds b. Two requests that are open together need two coders.

I consider queueing requests on the one coder and reject it. ChatMapActivity calls MapHelper.geoCoder.destroy() directly, and a queue waiting for an answer from a destroyed coder would never move again, blocking every later lookup. Matching answers to requests by coordinates is no better: I have no guarantee that the location in a result equals the one sent, and two callers may ask about the same point.

Opening a new coder for every lookup would be simple but raises the question of who releases it. I keep the reuse that exists today for the ordinary case: once a request is answered, its coder serves the next one. Only when the coder in geoCoder is still waiting does the new request put a fresh coder there. The listener that is waiting is remembered in a private static field, pendingReverseGeocode, and cleared when its answer arrives.

A coder pushed aside this way is no longer reachable through geoCoder, so no caller can release it. Its listener is marked as superseded at that moment, and after delivering the answer it destroys its own coder. The mark is set only on that path. I do not simply compare the listener's coder with geoCoder, because a caller may have destroyed the coder and set the field to null itself, and then the comparison would lead to a second destroy.

Clearing pendingReverseGeocode before the callback runs matters too. A callback may well start another lookup straight from its answer. With the field already cleared, that lookup reuses the idle coder as it does today, and the listener that is just finishing cannot become superseded halfway through. Exceptions from the callback are still caught and logged, and the release comes after that block, so a failing callback does not keep a superseded coder alive.

Destroying the current coder needs some thought. If a screen destroys it while a lookup is open and leaves the field set, the next lookup finds it still pending and opens a new coder instead of sending through a dead one, which is a gain. On the other side, destroy() now reaches only the newest request, so an older superseded lookup may still answer a screen that has closed. ChatMapActivity should be checked for that. A request that the SDK never answers also leaves its coder unreleased once a later lookup replaces it; I accept that as a small cost.

For map status, setMapStatusCallback attaches the one shared mapStatusListener to whichever map it is given, and all three forwarding methods look up the static callback. With two maps alive, moving the first reports codes 1, 2 and 3 to the second map's callback. I turn that anonymous listener into a MapStatusListener class that holds its callback, and setMapStatusCallback attaches a new instance to the map it is given. The codes stay the same, and the start variant with a reason still forwards nothing.

mapStatusListener is public, so I keep the field for any code that attaches it by hand. It becomes a MapStatusListener whose callback passes the change on to the one stored when the map moves, which is exactly what it does now. For the same reason the two result listeners keep a constructor without arguments, which takes the callback stored at the time of construction.

Location I leave alone on purpose. Its client is shared, and MapActivity tests MapHelper.locationCallback and sets it to null, which relies on the field being read at delivery. Binding a callback to the receiver would break that way of stopping delivery. The header comment therefore has to say that location works differently, and the comments on geoCoder, setMapStatusCallback and the listener set on each lookup have to change as well, since they describe sharing that no longer happens.

Tests should pin down the pairing first: build two PoiSearchListener objects with different callbacks, hand each a result, and check that each callback sees only its own, also after poiCallback has changed. The same check fits ReverseGeocodeListener, and two MapStatusListener objects should keep their codes apart. Two overlapping lookups should leave different coders, while a lookup made after an answer should find the same one. The static fields are touched without locking, which is probably fine because the SDK presumably answers on the main thread, but destroying a coder from inside its own result method deserves a check on a device.

@@ -2,10 +2,13 @@
  * Static helpers around the Baidu map SDK for camera moves, markers, info windows, turning a view
  * into a bitmap, device location, POI search in a city, reverse geocoding and map status changes.
  * Each asynchronous operation first stores the caller's callback in a static field and then starts
- * the SDK request with a listener class. That listener reads the static field back when the result
- * arrives. Because of this, a result is delivered to whichever callback of that kind was stored
- * last, so a second request made before the first answers redirects the first answer too. For
- * location, init must run before startLocation, so that a receiver exists to be registered.
+ * the SDK request with a listener class. For POI search, reverse geocoding and map status changes,
+ * that listener takes its own reference to the callback when it is made, so every result reaches
+ * the caller that asked for it, however many requests are open at once. The static field then only
+ * tells which callback of that kind was stored last. Location works differently: one receiver
+ * serves the single shared client and reads the static field back when a fix arrives, so the
+ * callback stored last gets the fix, and clearing the field stops delivery. For location, init
+ * must run before startLocation, so that a receiver exists to be registered.
  */
 package app.common.util;
 
@@ -62,9 +65,15 @@
      */
     public static boolean oneShot = true;
     /**
-     * Created on first reverse geocode and reused afterwards.
+     * The coder of the latest reverse geocode. It is reused once that request is answered; while
+     * the answer is still open, a further request puts a new coder here instead. Callers may
+     * destroy it when their screen closes.
      */
     public static GeoCoder geoCoder;
+    /**
+     * The latest reverse geocode while it waits for its answer, otherwise null.
+     */
+    private static ReverseGeocodeListener pendingReverseGeocode;
 
     /**
      * Turning the cache off and on discards any earlier cached image. UNSPECIFIED specs let the
@@ -167,12 +176,13 @@
     }
 
     /**
-     * Stores the callback and attaches the single shared listener below; that listener forwards
-     * map status with code 1 at the start, 2 while changing and 3 at the finish.
+     * Stores the callback and attaches a listener of its own to this map; that listener forwards
+     * map status with code 1 at the start, 2 while changing and 3 at the finish. Setting a
+     * callback for another map later leaves this map reporting to the one given here.
      */
     public static void setMapStatusCallback(MapStatusCallback callback, BaiduMap baiduMap) {
         mapStatusCallback = callback;
-        baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+        baiduMap.setOnMapStatusChangeListener(new MapStatusListener(callback));
     }
 
     public static MapStatusCallback getMapStatusCallback(){
@@ -217,11 +227,18 @@
         startLocation(context);
     }
 
+    /**
+     * The results of this search go to callback, even if another search is started before they
+     * arrive.
+     */
     public static void searchPoi(PoiCallback callback, String city, String keyword) {
         poiCallback = callback;
         searchPoiInCity(city, keyword);
     }
 
+    /**
+     * Searches on behalf of the callback that is stored at the time of this call.
+     */
     public static void searchPoiInCity(String city, String keyword) {
         // A null city falls back to a default name taken from string resources.
         if (city == null) {
@@ -230,7 +247,8 @@
         // Each search uses a new PoiSearch and listener, and asks for page number 1 with up to 100
         // results.
         PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener());
+        // The listener keeps the callback, so a later search cannot take over these results.
+        poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener(getPoiCallback()));
         PoiCitySearchOption poiSearchOption = new PoiCitySearchOption();
         poiSearchOption.keyword(keyword);
         poiSearchOption.city(city);
@@ -239,24 +257,52 @@
         poiSearch.searchInCity(poiSearchOption);
     }
 
+    /**
+     * The address found for latLng goes to callback, even if another reverse geocode is started
+     * before it arrives.
+     */
     public static void reverseGeocodeWith(ReverseGeocodeCallback callback, LatLng latLng) {
         reverseGeocodeCallback = callback;
         reverseGeocode(latLng);
     }
 
+    /**
+     * Looks up latLng on behalf of the callback that is stored at the time of this call.
+     */
     public static void reverseGeocode(LatLng latLng) {
+        // A coder has room for one listener only. If the current one still waits for an answer, it
+        // is left to that request, which releases it when done, and this request gets a new one.
+        if (pendingReverseGeocode != null && pendingReverseGeocode.coder == geoCoder) {
+            pendingReverseGeocode.superseded = true;
+            geoCoder = null;
+        }
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
-        // The listener is replaced on every call; the result goes to whatever callback is stored
-        // when it arrives.
-        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeocodeListener());
+        // The coder is idle at this point, so replacing its listener takes no answer from anyone.
+        pendingReverseGeocode = new ReverseGeocodeListener(geoCoder, getReverseGeocodeCallback());
+        geoCoder.setOnGetGeoCodeResultListener(pendingReverseGeocode);
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
         geoCoder.reverseGeoCode(option);
     }
 
+    /**
+     * Serves one search: the results go to the callback given at construction.
+     */
     public static class PoiSearchListener implements OnGetPoiSearchResultListener {
+        private final PoiCallback callback;
+
+        /**
+         * Takes the callback that is stored at this moment.
+         */
+        public PoiSearchListener() {
+            this(getPoiCallback());
+        }
+
+        public PoiSearchListener(PoiCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
@@ -267,10 +313,10 @@
                 Gson gson = new Gson();
                 String temp = gson.toJson(poiResult);
                 DebugLog.logDebug("logN",temp);
-                getPoiCallback().onResult(poiResult.getAllPoi());
+                callback.onResult(poiResult.getAllPoi());
             } catch (Exception e) {
                 DebugLog.logDebug("logN", e.toString());
-                getPoiCallback().onResult(null);
+                callback.onResult(null);
             }
         }
 
@@ -293,7 +339,32 @@
         }
     }
 
+    /**
+     * Serves one reverse geocode: the result goes to the callback given at construction.
+     */
     public static class ReverseGeocodeListener  implements OnGetGeoCoderResultListener {
+        private final ReverseGeocodeCallback callback;
+        /**
+         * The coder that carries this request, or null when the listener was made without one.
+         */
+        private final GeoCoder coder;
+        /**
+         * Set when a later request has moved on to another coder. Nobody else can reach this
+         * one's coder from then on, so the listener has to release it.
+         */
+        private boolean superseded;
+
+        /**
+         * Takes the callback that is stored at this moment.
+         */
+        public ReverseGeocodeListener() {
+            this(null, getReverseGeocodeCallback());
+        }
+
+        public ReverseGeocodeListener(GeoCoder coder, ReverseGeocodeCallback callback) {
+            this.coder = coder;
+            this.callback = callback;
+        }
 
         /**
          * Forward geocoding results are ignored; only reverse results are forwarded.
@@ -305,11 +376,19 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Exceptions from the callback, or from no callback being stored, are only logged.
+            // Cleared before delivery, so that a callback which starts the next request can reuse
+            // the coder.
+            if (pendingReverseGeocode == this) {
+                pendingReverseGeocode = null;
+            }
+            // Exceptions from the callback, or from no callback being given, are only logged.
             try {
-                getReverseGeocodeCallback().onResult(reverseGeoCodeResult);
+                callback.onResult(reverseGeoCodeResult);
             } catch (Exception exception) {
                 Log.d("Exception", exception.toString());
+            }
+            if (superseded) {
+                coder.destroy();
             }
         }
     }
@@ -346,8 +425,14 @@
      * 地图状态变化监听器
      * 地图状态改变相关接口（包括手势操作和地图动画设置改变状态的接口），需要实现OnMapStatusChangeListener接口
      * 实现这个接口可以由开发者获取地图状态参数
-     */
-    public static BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+     * Each instance reports to the one callback given at construction, so two maps do not mix.
+     */
+    public static class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
+        private final MapStatusCallback callback;
+
+        public MapStatusListener(MapStatusCallback callback) {
+            this.callback = callback;
+        }
 
         /**
          * 地图状态改变开始回调（带原因），不做处理
@@ -363,7 +448,7 @@
         public void onMapStatusChangeStart(MapStatus status){
             // Only these three methods forward status, with codes 1, 2 and 3; the start variant
             // that takes a reason forwards nothing.
-            MapHelper.getMapStatusCallback().onStatusChange(status, 1);
+            callback.onStatusChange(status, 1);
         }
 
         /**
@@ -371,7 +456,7 @@
          * @param status   当前地图状态
          */
         public void onMapStatusChange(MapStatus status){
-            MapHelper.getMapStatusCallback().onStatusChange(status, 2);
+            callback.onStatusChange(status, 2);
         }
 
         /**
@@ -379,8 +464,19 @@
          * @param status   地图状态改变结束后的地图状态
          */
         public void onMapStatusChangeFinish(MapStatus status){
-            MapHelper.getMapStatusCallback().onStatusChange(status, 3);
-        }
-    };
+            callback.onStatusChange(status, 3);
+        }
+    }
+
+    /**
+     * For code that attaches a listener to a map itself. Unlike the listeners made by
+     * setMapStatusCallback, it forwards to whichever callback is stored when the map moves.
+     */
+    public static BaiduMap.OnMapStatusChangeListener mapStatusListener = new MapStatusListener(new MapStatusCallback() {
+        @Override
+        public void onStatusChange(MapStatus mapStatus, int statusCode) {
+            MapHelper.getMapStatusCallback().onStatusChange(mapStatus, statusCode);
+        }
+    });
 
 }
